In the captcha response parser, the rule that a null field is treated like a missing one is written out separately for every known key, once with a different spelling of the same type. Nothing makes a newly supported key follow it. The loop over the errors array also sits in the middle of the envelope handling, which makes that harder to read.

Please restructure the parser so the null rule is stated once and applies to every key, and error list reading stands apart. Parsed results must stay as they are. The class description should also say correctly what happens when a repeated key is null.

The loop in `parse` reads a name, picks a branch by that name, and the branch then decides what to do with a null. The `data`, `token`, `errors`, `version` and `expireIn` branches each open with the same four lines: peek, compare with the null token, skip the value, continue. The only variation is that the `data` branch writes out `com.google.gson.stream.JsonToken` in full while the others use the short name. What is really one rule about the envelope, that a null field behaves like an absent one, therefore looks like five separate decisions.

That costs something whenever the envelope gains a field. Whoever adds a branch has to notice the pattern and copy it. If they forget, a null reaches a typed read such as `nextLong`, which throws `IllegalStateException` on a null token, and the whole response is lost over one optional field. Nothing is broken for the five keys handled today, but the structure does nothing to protect the next one.

I put the check straight after `nextName`, before any branch looks at the name. At that point the reader sits on the value, so a single peek answers the question for every key. A null is skipped and the loop continues; anything else falls through to the branches, which can then assume a real value. `peek` consumes nothing, so each branch finds the reader exactly where it would have found it after its own check.

Unknown keys now pass through the same check, so I want to be sure that is harmless. Their branch calls `skipValue` in any case. A null under an unknown key is skipped either way, once by the shared check instead of once by the final branch, and a non-null value still reaches that branch. No key gets a different outcome.

The other awkward part is `errors`. Its branch creates the list, hands it to `setErrors` while it is still empty, and only then walks the array to fill it. That works only as long as the setter keeps the very list it is given, which it probably does, but the parser has no need to depend on it. I move the array walk into a private `readErrors` that returns the finished list, and the branch passes that to the setter. If an element fails to parse, the exception still leaves `parse` before any output is returned, so the later setter call makes no difference to a caller.

I considered a small helper that returns whether it skipped a null, called from each branch. That shortens the repetition but keeps the real weakness, because every branch must still remember the call and the `continue`. Rewriting the chain as a switch on the name would touch more lines without settling the null question. Keeping the if chain and taking the rule out of it is the smaller step that solves the problem.

The class description needs correcting as well. It says the last occurrence of a repeated key wins, and that is not quite true. Take `{"token":"a","token":null}`. Under the present lines the first pair calls `setToken("a")`, the second is skipped by the null check in the `token` branch, and the token stays `a`. Under the new lines the second pair is skipped by the shared check and the token is again `a`. So it is the last non-null occurrence that wins, and I word the comment that way.

A second input covers the neighbouring distinction: `{"expireIn":null,"errors":[]}`. Today `setExpireIn` is not called, and `setErrors` receives an empty list. With the new structure the null is skipped before the branches, `readErrors` opens and closes the array without reading an element, and `setErrors` again receives an empty list. The existing remark about empty versus null errors therefore remains accurate and stays beside the setter call. A null inside the array is a different matter: it still goes to `ErrorJsonAdapter.read`, because the shared check looks only at the values of envelope keys.

The signature of `parse` does not change, which matters because `ServiceClient` calls it with a fresh `JsonReader` and casts the result. Tests should pin a null for each of the five known keys and for an unknown one, each followed by another field to prove the reader stays in step. They should also cover the repeated token above in both orders, an empty errors array against a null one, and an array with two errors whose order is preserved.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Parses the captcha response envelope. A key repeated in the object calls its setter again, so
- * the last occurrence wins.
+ * Parses the captcha response envelope. A null value counts as a missing key. Any other value
+ * calls the key's setter, so when a key is repeated the last non-null occurrence wins.
  */
 public class CaptchaImageOutputParser {
     public static CaptchaImageOutput parse(JsonReader reader) throws IOException {
@@ -22,48 +22,26 @@
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
+            // Null means missing for every key, so the branches below only see real values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data")){
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // CaptchaImageResultParser must consume exactly one value, or the next nextName
                 // call finds the reader out of step.
                 output.setData(CaptchaImageResultParser.read(reader));
             } else if(name.equals("token")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String res = reader.nextString();
                 output.setToken(res);
             } else if(name.equals("errors")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // An empty errors array still calls setErrors, with an empty list. A null or
                 // missing key never calls it.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    Error err = ErrorJsonAdapter.read(reader);
-                    list.add(err);
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             }else if(name.equals("version")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String res = reader.nextString();
                 output.setVersion(res);
             }else if(name.equals("expireIn")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Accepts a JSON number or a numeric string. A non-integral value or one outside
                 // the long range throws NumberFormatException.
                 Long res = reader.nextLong();
@@ -76,4 +54,19 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a whole JSON array of errors, in document order, and leaves the reader just past its
+     * closing bracket. ErrorJsonAdapter must consume exactly one value per element.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            Error err = ErrorJsonAdapter.read(reader);
+            list.add(err);
+        }
+        reader.endArray();
+        return list;
+    }
 }
